When a feature view model cannot be set up, the fragment side says too little about why. The two ClassCastException messages name the interface the host activity must implement, but neither the activity nor the fragment involved. Project dependencies that lack a feature's interface, and a missing back stack entry, pass without any message here. Name the concrete classes in both exceptions, keeping their type and opening words. Warn in logcat about the two silent cases. Make view model creation traceable at debug level, off by default. Never log argument or saved state values.

Setting up a feature view model depends on several things lining up: the host activity has to implement two provider interfaces, the project dependencies have to implement the feature's own dependencies interface, and the nav controller should have a current back stack entry. The code checks only the two provider interfaces. When one of those checks fails, the message is a fixed string that names the interface and nothing else. The other two conditions produce no output at this point, so whoever investigates has to work backwards from a later symptom.

The exception texts are the simplest gap. Both getFeaturesComponentsStore and getProjectFeatureDependencies cast the result of requireActivity() inline, so the activity is no longer at hand when the message is built. Suppose a fragment com.example.CartFragment sits in com.example.HostActivity, which implements neither interface. The store lookup today throws "Host activity must implement 'FeaturesComponentsStoreProvider'". If I keep the activity in a local variable, the same failure reads "Host activity must implement 'FeaturesComponentsStoreProvider', but com.example.HostActivity hosting com.example.CartFragment does not". The old sentence remains as the prefix and the type is still ClassCastException, so only a comparison against the complete text would notice.

The dependencies mismatch needs more care. The existing comment says that the store either reuses a component or casts the project dependencies and creates a new one. A mismatch therefore probably surfaces as a cast failure inside the store, away from the fragment that asked for the view model. TDependencies is already reified, so projectDeps can be tested against it directly in featureViewModel, where the feature and the fragment are both known.

I do not want that test to throw. When a component for the feature is already stored, the cast is not needed, and a fragment that works today would start to fail. A warning is the right strength: it puts the useful names into logcat just before the likely failure, and it leaves the control flow as it is. It can also appear when a stored component is then used successfully, but the statement it makes is still true and points at a real configuration mistake.

The text of that warning identifies the dependencies object by its class, then the feature and the fragment. I would like to name the missing interface too, but TDependencies has no non-null upper bound, so TDependencies::class does not compile. Adding a bound would tighten the signature for every caller, which is too high a price for a log line. TFeature is bounded by Feature, and its class name is enough to find the interface.

The back stack entry is the second silent case. Today findNavController().currentBackStackEntry?.savedStateHandle simply evaluates to null when there is no entry, and entryHandle receives that null. I read the entry into a local variable first, log a warning if it is null, and then pass backStackEntry?.savedStateHandle as before. For a null entry, entryHandle is null under both the present and the new lines, and the only difference is the message. The nav controller lookup now happens just before the ViewModelSavedStateFactory constructor call instead of within its argument list. The arguments evaluated ahead of it are plain reads, so this order has no visible effect.

For tracing, the useful moment is inside the when over viewModelFactory, because each branch is where a view model is really created. An IEmptyArgsViewModelFactory never gets the state handle, and that is easy to overlook when restored state seems to be lost. I therefore let each branch say whether a handle is passed, together with the view model class and the fragment class. For an empty-args factory, the present code creates the object without a trace, while the new code can first log that it is created without a saved state handle.

Those creation messages are routine, so they should not fill the log of every app. I put them behind Log.isLoggable at DEBUG level, which is off by default and can be enabled per tag with setprop. The helper is inline and takes a lambda, so the string is built only when the level is enabled. The tag FeatureViewModel has 16 characters, below the limit of 23 that older platform versions enforce in isLoggable. The two warnings bypass this check, since they describe something that probably needs fixing.

Visibility matters too, because featureViewModel is inline and its body ends up in the calling files. The tag and the helper are therefore internal, like the function itself, rather than private. All messages contain class names only. Fragment arguments and saved state can carry user data, so neither their values nor their keys belong in the log.

Tests should pin down both exception messages, with the activity and fragment class names and the unchanged opening words. With dependencies that lack the feature interface, a test should expect one warning, and it should also confirm that an already stored component still yields a view model. A null back stack entry should give a warning and a null entryHandle. With the debug level disabled, neither creation branch should log anything. Local tests that reach these paths need a working android.util.Log, which still has to be checked in the test setup.

@@ -6,6 +6,7 @@
  */
 package com.yandex.pay.core.di.feature
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -13,6 +14,19 @@
 
 import com.yandex.pay.core.di.viewmodel.IViewModelFactory
 import com.yandex.pay.core.di.viewmodel.ViewModelSavedStateFactory
+
+// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+internal const val FEATURE_VIEW_MODEL_LOG_TAG = "FeatureViewModel"
+
+/**
+ * Logs [message] at debug level. The message is built only if that level is enabled for the tag.
+ * Messages must not contain values of fragment arguments or saved state.
+ */
+internal inline fun logFeatureViewModel(message: () -> String) {
+    if (Log.isLoggable(FEATURE_VIEW_MODEL_LOG_TAG, Log.DEBUG)) {
+        Log.d(FEATURE_VIEW_MODEL_LOG_TAG, message())
+    }
+}
 
 /**
  * Creates [TViewModel] instance.
@@ -22,6 +36,11 @@
  * 1) Host activity must implement [FeaturesComponentsStoreProvider] interface.
  * 2) Host activity must implement [ProjectFeatureDependenciesProvider] interface.
  * 3) [ProjectFeatureDependencies] must implement feature dependencies interface.
+ *    A warning is logged if it does not.
+ *
+ * Diagnostics are written under the [FEATURE_VIEW_MODEL_LOG_TAG] tag. View model creation is
+ * logged at debug level, which is off by default and can be enabled with
+ * `adb shell setprop log.tag.FeatureViewModel DEBUG`.
  *
  * Example:
  * ```
@@ -44,6 +63,15 @@
     // must be reachable by then.
     return viewModels {
         val projectDeps = getProjectFeatureDependencies()
+        if (projectDeps !is TDependencies) {
+            // Not an error yet: a component that is already stored does not need the cast.
+            Log.w(
+                FEATURE_VIEW_MODEL_LOG_TAG,
+                "${projectDeps.javaClass.name} does not implement the dependencies interface " +
+                    "of feature ${TFeature::class.java.name}, " +
+                    "requested by ${this@featureViewModel.javaClass.name}",
+            )
+        }
         val featureComponentsStore = getFeaturesComponentsStore()
         // Reuses the component stored for this feature class, or casts the project dependencies
         // and creates and stores a new one.
@@ -53,17 +81,33 @@
         )
         val viewModelFactory = viewModelFactoryProvider(component)
         // entryHandle is null when the nav controller has no current back stack entry.
+        val backStackEntry = findNavController().currentBackStackEntry
+        if (backStackEntry == null) {
+            Log.w(
+                FEATURE_VIEW_MODEL_LOG_TAG,
+                "No current back stack entry for ${this@featureViewModel.javaClass.name}, " +
+                    "its saved state is not available to ${TViewModel::class.java.name}",
+            )
+        }
         ViewModelSavedStateFactory(
             owner = this@featureViewModel,
             defaultArgs = arguments,
-            entryHandle = findNavController().currentBackStackEntry?.savedStateHandle,
+            entryHandle = backStackEntry?.savedStateHandle,
         ) { stateHandle ->
             when (viewModelFactory) {
                 is IViewModelFactory.IEmptyArgsViewModelFactory -> {
                     // Empty-args factories never receive the saved state handle.
+                    logFeatureViewModel {
+                        "Creating ${TViewModel::class.java.name} without a saved state handle " +
+                            "for ${this@featureViewModel.javaClass.name}"
+                    }
                     viewModelFactory.create()
                 }
                 is IViewModelFactory.ISavedStateHandleViewModelFactory -> {
+                    logFeatureViewModel {
+                        "Creating ${TViewModel::class.java.name} with a saved state handle " +
+                            "for ${this@featureViewModel.javaClass.name}"
+                    }
                     viewModelFactory.create(stateHandle)
                 }
             }
@@ -74,17 +118,21 @@
 internal fun Fragment.getFeaturesComponentsStore(): FeaturesComponentsStore {
     // requireActivity throws if the fragment is detached, and an activity that does not implement
     // the provider gets a ClassCastException.
-    val provider = requireActivity() as? FeaturesComponentsStoreProvider
+    val activity = requireActivity()
+    val provider = activity as? FeaturesComponentsStoreProvider
         ?: throw ClassCastException(
-            "Host activity must implement 'FeaturesComponentsStoreProvider'"
+            "Host activity must implement 'FeaturesComponentsStoreProvider', " +
+                "but ${activity.javaClass.name} hosting ${javaClass.name} does not"
         )
     return provider.featuresComponentsStore
 }
 
 internal fun Fragment.getProjectFeatureDependencies(): ProjectFeatureDependencies {
-    val provider = requireActivity() as? ProjectFeatureDependenciesProvider
+    val activity = requireActivity()
+    val provider = activity as? ProjectFeatureDependenciesProvider
         ?: throw ClassCastException(
-            "Host activity must implement 'ProjectFeatureDependenciesProvider'"
+            "Host activity must implement 'ProjectFeatureDependenciesProvider', " +
+                "but ${activity.javaClass.name} hosting ${javaClass.name} does not"
         )
     return provider.projectFeatureDependencies
 }
